Fetching clipboard data from an item transferable fails in unhelpful ways. Asking for the Tcl object or the string array when the item carries none quietly returns null instead of being refused. A flavor equal to one of our constants, but not the same instance, is rejected. A refusal never says which flavors could have been requested. When a property cannot be listed or read for the text form, the raw exception does not show what the copy was doing or which property broke it. Refusals and text failures should explain themselves, and successful copies must produce the same data as now.

The weakness sits in getTransferData. Its first two branches look only at which flavor was requested and return the matching field, whatever that field holds. Yet the header comment says that the offered flavors depend on which fields are non-null. So for an item without strings, the string array flavor is not on offer, but a request for it comes back as null. The Transferable contract has UnsupportedFlavorException for exactly this case. A null result pushes the failure into the receiver, where it probably turns up as a null pointer far from the cause.

The second problem is how flavors are recognised. The branches compare with ==, and the comment above them warns callers to pass the constants themselves. DataFlavor defines equality by MIME type and representation class, and the platform may hand over an instance that it has rebuilt. The support check in this class already compares with equals, so an equal copy is announced as supported and then refused when the data is fetched. Two answers to one question are worse than either answer alone.

I fix both in the conditions themselves. The Tcl object branch requires tclObject to be non-null and the constant to equal the requested flavor, and the string array branch does the same with strings. The plain string branch needs only equality, because that flavor is always offered. Anything else falls to the last branch, which already throws. I could call the support check first and throw from there, but then the method would have two places that refuse, and the one at the end would become dead code that still has to be kept for the compiler.

Take an item with a Tcl object and null strings. Today a request for STRING_ARRAY_FLAVOR enters the second branch and returns null. With the new condition, strings != null is false, the plain string comparison fails too, and the caller gets an UnsupportedFlavorException. A request for TCL_OBJECT_FLAVOR on the same item returns the object before and after. A null flavor matches no constant today and is refused; calling equals on the constant rather than on the argument keeps that outcome and avoids a new null pointer.

Then there is the refusal itself. UnsupportedFlavorException takes only a flavor, and its message is that flavor's human presentable name. That tells a developer what was requested but not what was possible, which is the first thing one wants to know when a paste goes wrong. Since the constructor accepts no text, I derive a small private exception that overrides getMessage and states both the requested flavor and the offered ones. It is still an UnsupportedFlavorException, so every existing catch clause and the method signature hold. Hanging the explanation on a cause would also work, but it would hide the useful part one level down.

The message builds on DataFlavor's own string form, which includes the MIME type and the representation class. That is wordier than the human presentable name, but it separates two flavors that share a display name. Arrays.toString handles the list of offered flavors, and Arrays is already used in this method. A null request prints as the word null, which is accurate and harmless.

The text form has its own weakness. In the loop over property names, each name is cast to String, the editor is asked for the value, arrays are flattened, and the value is turned into text. Any of those steps can throw a runtime exception, and nothing there records which property was being handled. With many properties on an object, a bare exception from deep inside the editor leaves one guessing. Fetching the names from the editor has the same gap.

I move the work for one property into a helper that returns the name, a tab and the value text, and that wraps any RuntimeException in an IllegalStateException naming the property. The cast sits inside the guarded part too, so a name that is not a string is also reported with its own text. A second small helper wraps the request for the property names with a message saying that the listing failed. In both cases the original exception stays as the cause, so no detail is lost. The message leaves out the object deliberately, because printing it would run more of the very code that may just have failed.

An IOException would suit the interface, which permits it, but this method declares only UnsupportedFlavorException. Adding a checked exception could stop code from compiling if it calls the method through this class. An unchecked exception avoids that, and failures of this sort are unchecked today anyway. The one visible difference is the type: code that catches some specific runtime exception from the editor would now have to look at the cause. I think that is unlikely, but it should be checked.

I also considered skipping a property that cannot be read and carrying on. I reject it because a null value already yields a name followed by a tab and nothing more. A failed property would look exactly like an empty one, and the user would paste incomplete data without knowing it. Failing with a clear message keeps the present all-or-nothing behaviour.

Successful output must not move by a character. With strings {w, h} and values 3 and null, the present loop builds a newline, w, a tab, 3, a newline, h and a tab, and after the leading newline is cut the text is "w\t3\nh\t". The new loop adds the newline and takes the rest from the helper, so it gives the same text. If reading h throws instead, today that exception escapes as it is; afterwards the caller sees "Cannot copy property 'h' as text" with the same exception as its cause. The property transfer handler constructs this class from a source, data and names, and the constructor stays as it is.

Tests should pin down the refusal for each null field, the acceptance of an equal but distinct flavor instance, and a refusal message that contains the offered flavors. For the text, they should cover the w and h example, an array value, and an editor that throws on one property, checking both the name in the message and the cause. One point to verify is that the Tcl object and string array constants are not equal to each other. They probably differ in representation class, but once equality decides, a clash would send a string array request to the Tcl object whenever both fields are set.

@@ -2,7 +2,8 @@
  * Carries a Tcl object, an optional array of strings and a property editor for clipboard transfer.
  * The offered flavors depend on which fields are non-null, with plain string always last. The
  * string form lists property names and values from the editor, or else the strings, or else the
- * object's own text.
+ * object's own text. A request for a flavor that is not offered is refused with a message listing
+ * the offered ones, and a property that cannot be turned into text is named in the exception.
  */
 package ui.data;
 
@@ -22,6 +23,25 @@
   private PropertyEditor views;
   private TclAnyAccessor tclObject;
   private String[] strings;
+
+  /** Refuses a flavor that is not offered and tells which flavors are. */
+  private static class FlavorNotOfferedException extends UnsupportedFlavorException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String message;
+
+    FlavorNotOfferedException(DataFlavor requested, DataFlavor[] offered) {
+      super(requested);
+      this.message = "Flavor " + requested + " is not offered for this item, offered flavors are "
+          + Arrays.toString(offered);
+    }
+
+    @Override
+    public String getMessage() {
+      return message;
+    }
+  }
 
   public ItemTransferable(PropertyEditor views, TclAnyAccessor tclObject, String[] strings) {
     super();
@@ -56,31 +76,22 @@
   }
 
   public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
-    // Flavors are matched by reference, so callers must pass the ClipboardUtils and DataFlavor
-    // constants themselves.
-    if (flavor == ClipboardUtils.TCL_OBJECT_FLAVOR) {
+    // Flavors are matched with equals, as in isDataFlavorSupported, so an equal copy of a constant
+    // works too. A flavor whose field is null is not offered and is refused in the last branch.
+    if (tclObject != null && ClipboardUtils.TCL_OBJECT_FLAVOR.equals(flavor)) {
       return tclObject;
-    } else if (flavor == ClipboardUtils.STRING_ARRAY_FLAVOR) {
+    } else if (strings != null && ClipboardUtils.STRING_ARRAY_FLAVOR.equals(flavor)) {
       return strings;
-    } else if (flavor == DataFlavor.stringFlavor) {
+    } else if (DataFlavor.stringFlavor.equals(flavor)) {
       String rslt = "";
       if (views != null && tclObject != null) {
         // When given, the strings choose which properties are listed and in what order; otherwise
         // the editor supplies every property name for the object.
-        final List propertyNames = strings != null ? Arrays.asList(strings) : views.getPropertyNames(tclObject);
+        final List propertyNames = strings != null ? Arrays.asList(strings) : editorPropertyNames();
         for (Object propertyName : propertyNames) {
-          String name = (String) propertyName;
           // Each property adds a newline, its name and a tab, and the leading newline is cut after
           // the loop. Example: strings {w, h} with values 3 and null give "w\t3\nh\t".
-          rslt += "\n" + name + '\t';
-          Object value = views.getValue(tclObject, name);
-          if (value instanceof Object[]) {
-            // Array values are flattened to text by HCollectionUtils before being appended.
-            value = HCollectionUtils.toString((Object[])value);
-          }
-          if (value != null) {
-            rslt += value.toString();
-          }
+          rslt += "\n" + propertyText(propertyName);
 
         }
         if (rslt.length() > 0)
@@ -100,7 +111,33 @@
       }
       return rslt;
     } else {
-      throw new UnsupportedFlavorException(flavor);
+      throw new FlavorNotOfferedException(flavor, getTransferDataFlavors());
+    }
+  }
+
+  private List editorPropertyNames() {
+    try {
+      return views.getPropertyNames(tclObject);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot list the properties to copy as text", e);
+    }
+  }
+
+  private String propertyText(Object propertyName) {
+    try {
+      String name = (String) propertyName;
+      String text = name + '\t';
+      Object value = views.getValue(tclObject, name);
+      if (value instanceof Object[]) {
+        // Array values are flattened to text by HCollectionUtils before being appended.
+        value = HCollectionUtils.toString((Object[])value);
+      }
+      if (value != null) {
+        text += value.toString();
+      }
+      return text;
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot copy property '" + propertyName + "' as text", e);
     }
   }
 
